The release form's presenter leans on bare literals that only make sense to someone who already knows them. Activity results are told apart by the numbers 1 and 3. The saved-state keys are typed once for saving and again for restoring, and the birth date's separator is written in one method and split on in another. A typo in either half would silently lose what the user entered. Give these values one readable definition each, and make the result handling easy to follow. Behaviour, stored keys and the date format must stay exactly as they are.

The presenter handles results, saved state and the birth date through raw literals. In onActivityResult the request code is compared with 1 and then with 3, and the only clue to the first is a short comment inside the branch. The second has no clue at that point except the cameraFilePath it works on. The javadoc above has to translate the numbers into meaning, which is a sign that the code does not carry that meaning itself.

The saved-state keys are the more fragile part. saveState writes "signature", "camera", "cameraUri", "photoTaken" and "birth", and restoreState types the same five strings again. Nothing ties the two halves together. If one side became "cameraURI", the code would still compile, and getParcelable would return null after recreation. The photo would quietly lose its URI, and no exception would point at the key.

The birth date has the same split. setBirthDate joins year, month and day with "-", and restoreState splits on "-" and parses the three parts as integers. The separator is an agreement between two distant methods, but it is written as three unrelated literals. Changing one side alone would break parsing on the next restore, so it belongs with the keys in this clean-up.

My approach is to give each of these values one private constant at the top of the class and to use it wherever the value appears in this handling. The compiler then catches a misspelt name, which it cannot do for a misspelt string. I keep the constants private because nothing outside needs them for this purpose. The activity that starts the signature pad and the camera probably has its own numbers for the same requests, so the comment on the request codes says that the two sides have to agree.

The word "signature" does two jobs today. It is the extra that the signature pad returns, and it is also the key under which saveState keeps the path. I define two constants with the same value instead of sharing one. The extra is a contract with another screen, while the state key is private to this presenter. If the pad ever renames its extra, the saved-state key should not move with it, and a shared constant would hide that difference.

Naming the numbers alone would leave onActivityResult hard to read, because the camera branch nests a result check, a path check and an anonymous task inside one another. I turn the request code into a switch and move the three outcomes into small private methods: one accepts a signature, one compresses the capture and one discards it. The switch then reads as a table of what each request does on success and on anything else. The compression method can return early on an empty path, which removes one more level of nesting.

I considered an enum for the requests. It would need a lookup from the int that the framework delivers, plus a decision about unknown values, and it would buy little for two codes. I also considered a small state holder class to wrap the Bundle. That would move the fields around and touch far more than the problem calls for. Plain constants match the size of the class, and a switch on an int needs compile-time constants, which these are.

Take a cancelled capture: request code 3, result Activity.RESULT_CANCELED, and cameraFilePath set to "/data/shot.jpg". Today the second comparison matches, the result check fails, the file at that path is deleted, and both the path and photoUri become null. Under the new code the switch selects REQUEST_CAMERA, the success flag is false, and discardPhoto deletes the same file and clears the same two fields. With cameraFilePath null, both versions skip the delete and still clear the fields.

For the date, take 1990, 3 and 7. Today setBirthDate stores "1990-3-7", saveState writes it under "birth", and restoreState splits it into "1990", "3" and "7" and parses them back. With the constants the concatenation still yields "1990-3-7", because the separator constant is the same single hyphen and joining an int to a String works as before. The key is still "birth", so a Bundle saved before an app update and one saved after it look the same. The hyphen has no special meaning as a regular expression on its own, so split behaves identically.

Several details have to survive the move. A signature result is still shown before its path is stored in postEntity. A successful result with no intent still fails on the getStringExtra call, just as it does now, because I am not adding a guard that would change what happens. In the compression callback, view.showPhoto(photoUri) still runs before photoTaken becomes true, and a result of false still does neither. The callback also still reads photoUri when it runs, not when the task starts, because it remains a field access.

A request code outside the two known ones does nothing today, since neither comparison matches. The switch needs a default branch that also does nothing, and I write it out so that ignoring such codes looks deliberate. The activity's onActivityResult takes part in the same framework callback and calls its superclass, so codes meant for other components can probably arrive here. The presenter has to stay silent for them. The javadoc gets a sentence that says so.

The javadoc on onActivityResult speaks of code 1 and code 3, which would no longer match the body, so I reword it around the named requests. The same goes for loadReleaseInfo, whose comment quotes "detail_data". The extra becomes a named constant too, and the comment refers to it by that name. Its failure behaviour stays as documented: a missing extra gives null and fails on the first dereference, and another type fails at the cast.

Callers notice nothing. The public methods keep their names, parameters and visibility, so the activity and the adult and child presenters compile as they are. The new constants and helpers are private, so they cannot clash with or be overridden by anything a subclass declares. The only risk is a slip while copying a literal, and that is easy to check because every value now sits in one block.

A test should pin down the literal values and not the constants, since the strings are what must not change. One case would save a presenter with a signature path, a camera path and a birth date, then read the Bundle with the plain keys "signature", "camera" and "birth". Another would restore from a hand-built Bundle holding "1990-3-7" and expect year 1990, month 3 and day 7 in postEntity. For results, I would send code 3 with a cancelled result and expect the target file to be gone, then send an unrelated code such as 2 and expect no call on the view at all.

@@ -32,6 +32,39 @@
 import java.io.File;
 
 public abstract class ModelReleaseSignPresenter<T extends ModelReleaseSignView> {
+
+    /**
+     * Request codes handled by onActivityResult. The values must match the codes that the
+     * signature pad and the camera are started with.
+     */
+    private static final int REQUEST_SIGNATURE = 1;
+
+    private static final int REQUEST_CAMERA = 3;
+
+    /**
+     * Extra of the signature pad's result; it holds the path of the signature file.
+     */
+    private static final String EXTRA_SIGNATURE_PATH = "signature";
+
+    /**
+     * Extra of the launching intent; it holds the ModelReleaseInfoBean.
+     */
+    private static final String EXTRA_RELEASE_INFO = "detail_data";
+
+    /**
+     * Keys shared by saveState and restoreState.
+     */
+    private static final String STATE_SIGNATURE_PATH = "signature";
+    private static final String STATE_CAMERA_PATH = "camera";
+    private static final String STATE_PHOTO_URI = "cameraUri";
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
+    private static final String STATE_BIRTH = "birth";
+
+    /**
+     * Separates year, month and day in the birth date; setBirthDate joins with it and
+     * restoreState splits on it.
+     */
+    private static final String BIRTH_SEPARATOR = "-";
 
     protected T view;
 
@@ -193,11 +226,11 @@
     }
 
     /**
-     * The extra under "detail_data" must be a ModelReleaseInfoBean; a missing extra or another
+     * The EXTRA_RELEASE_INFO extra must be a ModelReleaseInfoBean; a missing extra or another
      * type fails here through the cast or a null dereference.
      */
     public void loadReleaseInfo(Intent intent) {
-        Parcelable infoObj = intent.getParcelableExtra("detail_data");
+        Parcelable infoObj = intent.getParcelableExtra(EXTRA_RELEASE_INFO);
         PortraitRightDetailEntity.ModelReleaseInfoBean bean = (PortraitRightDetailEntity.ModelReleaseInfoBean) infoObj;
         postEntity.setReleaseId(bean.getId());
         postEntity.releaseType = bean.getType();
@@ -209,62 +242,85 @@
     }
 
     /**
-     * Request code 1 stores the returned signature path. Code 3 compresses the file at
-     * cameraFilePath and marks the photo taken only if that succeeds. A cancelled code 3 deletes
-     * the target file and forgets both the path and the URI.
+     * A successful REQUEST_SIGNATURE stores the returned signature path. REQUEST_CAMERA compresses
+     * the capture on success and discards it otherwise. Any other request code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            // 手写板
-            if (resultCode == Activity.RESULT_OK) {
-                String filePath = data.getStringExtra("signature");
-                view.showSignature(filePath);
-                postEntity.mSignatureFilePath = filePath;
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_SIGNATURE:
+                // 手写板
+                if (succeeded) {
+                    acceptSignature(data.getStringExtra(EXTRA_SIGNATURE_PATH));
+                }
+                break;
+            case REQUEST_CAMERA:
+                if (succeeded) {
+                    compressPhoto();
+                } else {
+                    discardPhoto();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void acceptSignature(String filePath) {
+        view.showSignature(filePath);
+        postEntity.mSignatureFilePath = filePath;
+    }
+
+    /**
+     * Compresses the file at cameraFilePath and marks the photo taken only if that succeeds.
+     */
+    private void compressPhoto() {
+        if (TextUtils.isEmpty(cameraFilePath)) {
+            return;
+        }
+        compressTask = (FotorAsyncTask) new CompressImageTask() {
+            @Override
+            void onImageCompressed(Boolean result) {
+                if (result) {
+                    view.showPhoto(photoUri);
+                    photoTaken = true;
+                }
             }
-        } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (!TextUtils.isEmpty(cameraFilePath)) {
-                    compressTask = (FotorAsyncTask) new CompressImageTask() {
-                        @Override
-                        void onImageCompressed(Boolean result) {
-                            if (result) {
-                                view.showPhoto(photoUri);
-                                photoTaken = true;
-                            }
-                        }
-                    }.execute(cameraFilePath);
-                }
-            } else {
-                if (!TextUtils.isEmpty(cameraFilePath)) {
-                    new File(cameraFilePath).delete();
-                }
-                cameraFilePath = null;
-                photoUri = null;
-            }
-        }
+        }.execute(cameraFilePath);
+    }
+
+    /**
+     * Deletes the capture target and forgets both the path and the URI.
+     */
+    private void discardPhoto() {
+        if (!TextUtils.isEmpty(cameraFilePath)) {
+            new File(cameraFilePath).delete();
+        }
+        cameraFilePath = null;
+        photoUri = null;
     }
 
     /**
      * Mirrors saveState with the same keys; the signature and photo are redrawn only when present.
      */
     public void restoreState(Bundle savedInstanceState) {
-        postEntity.mSignatureFilePath = savedInstanceState.getString("signature");
+        postEntity.mSignatureFilePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
         if (!TextUtils.isEmpty(postEntity.mSignatureFilePath)) {
             view.showSignature(postEntity.mSignatureFilePath);
         }
 
-        cameraFilePath = savedInstanceState.getString("camera");
-        photoUri = savedInstanceState.getParcelable("cameraUri");
-        photoTaken = savedInstanceState.getBoolean("photoTaken");
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN);
 
         if (photoTaken) {
             view.showPhoto(photoUri);
         }
 
-        String date = savedInstanceState.getString("birth");
+        String date = savedInstanceState.getString(STATE_BIRTH);
         if (!TextUtils.isEmpty(date)) {
             // Splits the year-month-day string built by setBirthDate back into its three integers.
-            String[] ymd = date.split("-");
+            String[] ymd = date.split(BIRTH_SEPARATOR);
             postEntity.setModelBirth(date);
             postEntity.setYear(Integer.parseInt(ymd[0]));
             postEntity.setMonth(Integer.parseInt(ymd[1]));
@@ -273,14 +329,14 @@
     }
 
     public void saveState(Bundle outState) {
-        outState.putString("signature", postEntity.mSignatureFilePath);
-        outState.putString("camera", cameraFilePath);
-        outState.putParcelable("cameraUri", photoUri);
-        outState.putBoolean("photoTaken", photoTaken);
+        outState.putString(STATE_SIGNATURE_PATH, postEntity.mSignatureFilePath);
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
         // The birth key is written only when a date was chosen, so restoreState reads null and
         // skips parsing otherwise.
         if (!TextUtils.isEmpty(postEntity.getModelBirth())) {
-            outState.putString("birth", postEntity.getModelBirth());
+            outState.putString(STATE_BIRTH, postEntity.getModelBirth());
         }
     }
 
@@ -317,7 +373,7 @@
         postEntity.setMonth(month);
         postEntity.setDay(dayOfMonth);
         // Stored unpadded, so 1990, 3, 7 gives "1990-3-7"; restoreState parses this form back.
-        postEntity.setModelBirth(year + "-" + month + "-" + dayOfMonth);
+        postEntity.setModelBirth(year + BIRTH_SEPARATOR + month + BIRTH_SEPARATOR + dayOfMonth);
     }
 
     private void prepareSubmit(Activity context) {
